The crop test only ever shows the crop screen one photo, centred on the sheet with equal margins on every side. It checks just two of the eight corner coordinates, the top-left x and the bottom-right y. Corners that came back mirrored, or as a fixed inset, could still pass. The synthetic-photo helper should let a test place the photo anywhere on the sheet. The suite should then check that the automatic corners follow an off-centre photo and a small photo, with all four edges checked, not two.

The first test builds its input with `photo(name)`, which always draws the same picture: a white 400 x 300 sheet with a grey block at 100..300 x 50..250, dark (90) on the left half and lighter (150) on the right. It then opens the crop screen, waits for `crop.autoPoints`, and compares `autoPoints[0].x` with 100 and `autoPoints[2].y` with 250, both scaled by `mBmp.getWidth() / 400f` and allowed 2 pixels of error.

That placement is symmetric. The block sits 100 pixels in from both side edges and 50 pixels in from both the top and the bottom. Any corner source that returned the block's bounds mirrored left to right, or that simply inset the sheet by fixed margins, gives the same two numbers. The other two coordinates, the top edge in `autoPoints[0].y` and the right edge in `autoPoints[2].x`, are never looked at. The test name says the crop takes the server's corners, and with this one picture it cannot tell a real detection from a lucky constant.

What is missing is an option in the helper to choose where the photo lies. I keep `photo(name)` with its current meaning and have it delegate to a new overload, `photo(name, left, top, right, bottom)`. The overload draws the same two-tone block between the given bounds and splits it at `(left + right) / 2`. For the default bounds that split is 200, the same x the current code hard-codes, so old1.jpg and old2.jpg come out pixel for pixel as they do now. The two existing tests, including the darkened-left check on the repaired output and the warm-tint check, see the same input.

I considered making the sheet size a parameter too. But the scale in the checks is computed against a 400-wide file, and the repair tests depend on the current sheet. Widening the option only invites mistakes in the expected values. The sheet stays 400 x 300, and only the photo's rectangle becomes an option. The javadoc on the old helper still describes it truthfully. The new overload gets its own comment saying the dark half is on the left.

With a movable photo, the corner checks are worth a helper of their own. `assertCorners(crop, left, top, right, bottom)` computes the same scale as today and checks all four values: `autoPoints[0].x` against left, `autoPoints[0].y` against top, `autoPoints[2].x` against right and `autoPoints[2].y` against bottom, each with the same tolerance of 2. The comment that explains the scale moves into this helper, reworded so its example fits any edge: a 200-wide `mBmp` gives a scale of 0.5, so an edge drawn at 100 is expected at 50.

I rely on index 0 being the top-left corner, which the test already states when it drags it, and on index 2 being the opposite corner. Two facts support that. The current test reads the bottom edge from `autoPoints[2].y`, and four corners listed in order round a quadrilateral put the diagonal partner two places on. If the order turns out different, the new checks will say so plainly, and that is the point of them.

The sequence of clearing started intents, calling `IntelliCropActivity.startSelf`, building the activity from the next started intent and running until `autoPoints` is set would otherwise be copied into every crop test. I move it into an instance method, `openCrop(path)`, which uses the test's `app` and returns the crop activity. The explanatory comment about why the intents are cleared goes with it. In the first test the photo is now written before the intents are cleared rather than after. Writing a file to the cache directory starts no activity, so the intent read afterwards is still the one from `startSelf`.

The first test keeps everything after the corner checks. It still maps `autoPoints[0]` through the image matrix, drags, asserts `tvOk` visible and the manual corner to the right of the automatic one, confirms, and checks the saved image and the counter. Its two corner assertions become `assertCorners(crop, 100, 50, 300, 250)`. Nothing it checked before is dropped: 100 and 250 are still compared at the same tolerance. Now 50 for the top and 300 for the right are checked too.

Here is the first example under both versions. A 400-wide `mBmp` has a scale of 1. Suppose the corners came back as the bounds mirrored horizontally. Then index 0 would still have x = 100 and index 2 would still have y = 250, and the present test passes. Under the new checks it also passes, because mirroring 100..300 across 400 gives 100..300 again. That case is exactly why the default placement cannot catch mirroring, and why a second placement is needed.

Then the off-centre case. The photo lies at 40..220 x 110..280, with a split at 130. Its margins are 40 on the left, 180 on the right, 110 at the top and 20 at the bottom. Mirrored left to right, the corners would start at x = 180 and end at x = 360. Flipped top to bottom, they would run from y = 20 to 190. Either result is off by far more than 2 pixels. A constant inset equal to the default bounds would miss all four edges. With a 200-wide `mBmp` the expectations become 20, 55, 110 and 140.

The third case is a small photo, 160..240 x 100..180. It is 80 pixels square and close to the sheet's centre, but not centred on it, with margins of 160 on each side and 100 above and 120 below. It checks that the detection is not tied to a large block filling most of the sheet. Its bottom edge at 180 differs from the 190 that a vertically centred square of that size would have.

Each new test signs in with its own number, 13913000003 and 13913000004, following the numbering of the first two, so no test depends on another's session. Each writes its own file, old3.jpg and old4.jpg, so none overwrites an image another test reads. The new tests stop at the corners. They do not confirm the crop or run a repair, so they do not touch the old-photo table and make no claim about the repaired counter. Nothing about the counts of 1 and 2 in the other tests changes.

The header comment describes what the suite exercises, so it gets one more sentence about the two placement tests. The comment before the first test's assertion keeps its note that the photo lies at 100..300 x 50..250. No name that another file could use changes: `photo(name)` and `run` keep their signatures, and the new methods are additions beside them.

@@ -4,7 +4,9 @@
  * The repair screen saves its output into the old-photo table. The first test drags a corner,
  * confirms, and checks that the saved image is darkened on the left and the repaired counter is 1.
  * The second colourises directly and checks that a second, warmer row is saved and the drafts
- * screen opens. `run` drives the main looper with its clock moving until a condition holds.
+ * screen opens. Two more place the photo off-centre and small on the sheet and check that all four
+ * edges of the crop screen's corners follow it. `run` drives the main looper with its clock moving
+ * until a condition holds.
  */
 package com.gallevex.gallery.ui;
 
@@ -63,19 +65,10 @@
     @Test
     public void cropTakesTheServersCornersAndTheRepairIsSaved() throws IOException {
         Backend.signIn("13913000001");
-        // Drops intents started earlier so the next intent read is the one from
-        // IntelliCropActivity.startSelf.
-        shadowOf(app).clearNextStartedActivities();
         String path = photo("old1.jpg");
-        IntelliCropActivity.startSelf(app, path);
-        IntelliCropActivity crop = Robolectric.buildActivity(IntelliCropActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        run(() -> crop.autoPoints != null);
-        // The loaded bitmap may be scaled from the 400-wide file, so the expected corners are
-        // multiplied by width / 400. For example, a 200-wide mBmp gives a scale of 0.5 and a left
-        // edge at 50. The checks allow 2 pixels of error.
-        float scale = crop.mBmp.getWidth() / 400f; // the photo lies at 100..300 x 50..250 on a white sheet
-        assertEquals(100 * scale, crop.autoPoints[0].x, 2);
-        assertEquals(250 * scale, crop.autoPoints[2].y, 2);
+        IntelliCropActivity crop = openCrop(path);
+        // the photo lies at 100..300 x 50..250 on a white sheet
+        assertCorners(crop, 100, 50, 300, 250);
 
         float[] corner = {crop.autoPoints[0].x, crop.autoPoints[0].y}; // the user drags the top-left corner in
         // Touch events arrive in view coordinates, so the corner is mapped from bitmap space
@@ -103,6 +96,23 @@
     }
 
     @Test
+    public void cropFollowsAnOffCentrePhoto() throws IOException {
+        Backend.signIn("13913000003");
+        // Margins of 40 | 180 and 110 | 20: mirrored or flipped corners would miss every edge by
+        // far more than the 2 pixels allowed.
+        IntelliCropActivity crop = openCrop(photo("old3.jpg", 40, 110, 220, 280));
+        assertCorners(crop, 40, 110, 220, 280);
+    }
+
+    @Test
+    public void cropFollowsASmallPhoto() throws IOException {
+        Backend.signIn("13913000004");
+        // An 80 x 80 photo, 100 from the top and 120 from the bottom of the sheet.
+        IntelliCropActivity crop = openCrop(photo("old4.jpg", 160, 100, 240, 180));
+        assertCorners(crop, 160, 100, 240, 180);
+    }
+
+    @Test
     public void colourisingSavesAWarmCopyAndOpensTheDrafts() throws IOException {
         Backend.signIn("13913000002");
         shadowOf(app).clearNextStartedActivities();
@@ -130,14 +140,23 @@
 
     /** A grey two-tone photo (90 | 150) at 100..300 x 50..250 on a white 400 x 300 sheet. */
     static String photo(String name) throws IOException {
+        return photo(name, 100, 50, 300, 250);
+    }
+
+    /**
+     * A grey two-tone photo at left..right x top..bottom on a white 400 x 300 sheet, dark (90) in
+     * its left half and lighter (150) in its right half.
+     */
+    static String photo(String name, int left, int top, int right, int bottom) throws IOException {
+        int middle = (left + right) / 2;
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(90, 90, 90));
-        c.drawRect(100, 50, 200, 250, paint);
+        c.drawRect(left, top, middle, bottom, paint);
         paint.setColor(Color.rgb(150, 150, 150));
-        c.drawRect(200, 50, 300, 250, paint);
+        c.drawRect(middle, top, right, bottom, paint);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -158,4 +177,27 @@
             }
         }
     }
+
+    /** Opens the crop screen on the file at path and waits until it holds its automatic corners. */
+    private IntelliCropActivity openCrop(String path) {
+        // Drops intents started earlier so the next intent read is the one from
+        // IntelliCropActivity.startSelf.
+        shadowOf(app).clearNextStartedActivities();
+        IntelliCropActivity.startSelf(app, path);
+        IntelliCropActivity crop = Robolectric.buildActivity(IntelliCropActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        run(() -> crop.autoPoints != null);
+        return crop;
+    }
+
+    /** Checks the top-left and bottom-right automatic corners against a photo drawn at the given edges. */
+    static void assertCorners(IntelliCropActivity crop, int left, int top, int right, int bottom) {
+        // The loaded bitmap may be scaled from the 400-wide file, so the expected corners are
+        // multiplied by width / 400. For example, a 200-wide mBmp gives a scale of 0.5, so an edge
+        // drawn at 100 is expected at 50. The checks allow 2 pixels of error.
+        float scale = crop.mBmp.getWidth() / 400f;
+        assertEquals(left * scale, crop.autoPoints[0].x, 2);
+        assertEquals(top * scale, crop.autoPoints[0].y, 2);
+        assertEquals(right * scale, crop.autoPoints[2].x, 2);
+        assertEquals(bottom * scale, crop.autoPoints[2].y, 2);
+    }
 }
